In the draft box list, all five row kinds (article, image, video, question and small video) wire the more button and the row body to the item click listener, and hide the approval status view. Each branch of the bind method repeats this with the same nine lines, so any change to click handling has to be made five times. A branch that drifts out of step would show up as a row whose taps do nothing, or that shows a status label. The rows should work exactly as they do today, with that shared behaviour kept in one place.

Today onBindViewHolder picks a branch by the holder's class and recovers the matching generated binding. In every branch it then does the same three things. It sets a click listener on tvMore that calls more(position), sets one on llItem that calls craftsmanListItemClick(position), and sets tvApprovalStatus to GONE. Each listener first checks mOnItemClickListener for null when the click happens. The only real differences between branches are the model type, the cover or picture handling for articles and questions, and the duration formatting for videos. The wiring is copied five times word for word. In the article branch it is even split in two, with the status hide sitting after the cover code under a comment saying every branch hides it.

The five binding classes are different generated types, so the branches can't share one binding variable. What they do share is that tvMore, llItem and tvApprovalStatus are plain views. The shared work only needs View.setOnClickListener and View.setVisibility. So I'll add one private method that takes the three views and the bound position, sets the two listeners and hides the status. Each branch then makes one call with its own binding's fields. The lambdas still capture the position passed to this bind call. The comment that explains this moves into the helper, where the lambdas now live.

I considered a common base holder that keeps the three views as fields. That would mean looking the views up again or changing onCreateViewHolder, and the holders are deliberately field-free markers reached through data binding. I also considered a shared interface on the bindings, which isn't possible because the classes are generated. A method that takes views is the smallest step and keeps onCreateViewHolder and the holder classes as they are.

Where the call goes matters only a little. In the image, video, question and small video branches, the listeners and the status hide already sit together at the end, so the call simply takes their place. In the video branch it stays after the binding null check and after the duration is written into shareNumber, so a null binding still returns before any wiring, as it does now. In the article branch I put the call where the listeners were set, which means the status is now hidden before the cover is loaded rather than after. Both happen in the same synchronous bind call, so what the row shows is the same. The trailing hide in that branch and its "every branch hides" comment go away, and the helper's Javadoc says it instead.

Nothing a caller sees changes. MeDraftBoxActivity builds the adapter with its list and registers itself through setmOnItemClickListener. The interface, its two methods and that setter keep their names and signatures. Because the listener is still read at click time, setting or replacing it after rows are bound keeps working.

Take an article item at position 3 with picUrl "a.jpg,b.jpg". Today the row shows a.jpg as a rounded cover, the status is hidden, a tap on tvMore calls more(3) and a tap on llItem calls craftsmanListItemClick(3). After the change, the helper is called with binding.tvMore, binding.llItem, binding.tvApprovalStatus and 3, which gives the same two callbacks with 3 and the same hidden status. The cover code is untouched and still shows a.jpg.

For a question item at position 0 with an empty picUrl, all three picture slots are hidden both before and after. Taps call more(0) and craftsmanListItemClick(0), and the status view is GONE. With no listener set, a tap does nothing in both versions, because the null check is unchanged inside the helper.

A test should bind one row of each dataType from 1 to 5, plus an unknown type that falls back to the article layout. For each row it should click tvMore and llItem and check that the listener receives the bound position and that tvApprovalStatus is GONE. It should also check that a listener set after binding is the one that gets called.

@@ -127,16 +127,7 @@
             // Applies the model at once so the row shows this item right away instead of after the
             // next scheduled binding pass.
             binding.executePendingBindings();
-            // Both lambdas capture the position passed to this bind call, not a value read at
-            // click time.
-            binding.tvMore.setOnClickListener(view -> {
-                if (mOnItemClickListener == null) return;
-                mOnItemClickListener.more(position);
-            });
-            binding.llItem.setOnClickListener(view -> {
-                if (mOnItemClickListener == null) return;
-                mOnItemClickListener.craftsmanListItemClick(position);
-            });
+            bindRowActions(binding.tvMore, binding.llItem, binding.tvApprovalStatus, position);
 
             // Only the first comma-separated URL is shown as the cover, with corners rounded by
             // 5dp converted to pixels; for example "a.jpg,b.jpg" shows a.jpg. A null or empty
@@ -161,8 +152,6 @@
             } else {
                 binding.ivPic.setVisibility(View.GONE);
             }
-            // Every branch hides the approval status view.
-            binding.tvApprovalStatus.setVisibility(View.GONE);
         } else if (holder instanceof CreativeCenterImage) {
             // Image rows only set the model, the two click handlers and the hidden status here.
             ViewItemCreativeCenterImageBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -170,15 +159,7 @@
 
             binding.setModel(informationList);
             binding.executePendingBindings();
-            binding.tvMore.setOnClickListener(view -> {
-                if (mOnItemClickListener == null) return;
-                mOnItemClickListener.more(position);
-            });
-            binding.llItem.setOnClickListener(view -> {
-                if (mOnItemClickListener == null) return;
-                mOnItemClickListener.craftsmanListItemClick(position);
-            });
-            binding.tvApprovalStatus.setVisibility(View.GONE);
+            bindRowActions(binding.tvMore, binding.llItem, binding.tvApprovalStatus, position);
         } else if (holder instanceof CreativeCenterVideo) {
             // The duration is formatted before the binding null check and written into the item's
             // shareNumber field, so the shared list entry itself is changed. Long.parseLong throws
@@ -192,15 +173,7 @@
 
             binding.setModel(informationList);
             binding.executePendingBindings();
-            binding.tvMore.setOnClickListener(view -> {
-                if (mOnItemClickListener == null) return;
-                mOnItemClickListener.more(position);
-            });
-            binding.llItem.setOnClickListener(view -> {
-                if (mOnItemClickListener == null) return;
-                mOnItemClickListener.craftsmanListItemClick(position);
-            });
-            binding.tvApprovalStatus.setVisibility(View.GONE);
+            bindRowActions(binding.tvMore, binding.llItem, binding.tvApprovalStatus, position);
         } else if (holder instanceof CreativeCenterQuestion) {
             ViewItemCreativeCenterQuestionBinding binding = DataBindingUtil.getBinding(holder.itemView);
             if (binding == null) return;
@@ -240,15 +213,7 @@
                 ImageLoaderManager.loadImage(strings[1], binding.ivPic2);
                 ImageLoaderManager.loadImage(strings[2], binding.ivPic3);
             }
-            binding.tvMore.setOnClickListener(view -> {
-                if (mOnItemClickListener == null) return;
-                mOnItemClickListener.more(position);
-            });
-            binding.llItem.setOnClickListener(view -> {
-                if (mOnItemClickListener == null) return;
-                mOnItemClickListener.craftsmanListItemClick(position);
-            });
-            binding.tvApprovalStatus.setVisibility(View.GONE);
+            bindRowActions(binding.tvMore, binding.llItem, binding.tvApprovalStatus, position);
         } else if (holder instanceof CreativeCenterSmallVideo) {
             ViewItemCreativeCenterSmallVideoBinding binding = DataBindingUtil.getBinding(holder.itemView);
             // Small video rows only set the model, the two click handlers and the hidden status
@@ -257,16 +222,26 @@
 
             binding.setModel(informationList);
             binding.executePendingBindings();
-            binding.tvMore.setOnClickListener(view -> {
-                if (mOnItemClickListener == null) return;
-                mOnItemClickListener.more(position);
-            });
-            binding.llItem.setOnClickListener(view -> {
-                if (mOnItemClickListener == null) return;
-                mOnItemClickListener.craftsmanListItemClick(position);
-            });
-            binding.tvApprovalStatus.setVisibility(View.GONE);
-        }
+            bindRowActions(binding.tvMore, binding.llItem, binding.tvApprovalStatus, position);
+        }
+    }
+
+    /**
+     * Shared by every row kind: wires the more button and the row body to the optional listener
+     * and hides the approval status view, which no draft row shows.
+     */
+    private void bindRowActions(View more, View item, View approvalStatus, int position) {
+        // Both lambdas capture the position passed to this bind call, not a value read at
+        // click time.
+        more.setOnClickListener(view -> {
+            if (mOnItemClickListener == null) return;
+            mOnItemClickListener.more(position);
+        });
+        item.setOnClickListener(view -> {
+            if (mOnItemClickListener == null) return;
+            mOnItemClickListener.craftsmanListItemClick(position);
+        });
+        approvalStatus.setVisibility(View.GONE);
     }
 
     @Override
